Every cubic curve in a path is cut into the same fixed number of straight pieces, whatever its size. Tiny curves, such as those in small glyph outlines, get many near-coincident points that only slow triangulation and risk slivers. Large, sweeping curves get too few points and show visible facets. Curves should be flattened to a given accuracy instead, with the number of samples set by how far the curve bends. Existing callers should keep working with a sensible default accuracy. Callers that need finer or coarser meshes should be able to pass their own tolerance.

Today the constructor walks the path's points and type bytes. Whenever it meets a Bezier point with two more points after it and a non-empty ring, it samples the cubic at t = s / CURVE_STEPS for s from 1 to 16, always 16 points. The start point p0 is the last point already in the ring. The sampling ignores the geometry entirely: a curve spanning a tenth of a unit and one spanning a thousand units both become sixteen segments. The duplicate filter in addRing only drops points that are exactly equal, so the crowded samples of a tiny curve all survive and get numbered. Meanwhile the chord error on a big curve grows with its size.

What I want is a sample count that follows from a tolerance: the largest distance the polyline may stray from the true curve. I still want uniform steps in t, so the evaluation loop stays as it is and only its bound changes. That keeps the exact endpoint at s equal to steps, where the weights collapse to a = b = c = 0 and d = 1. The ring therefore still ends precisely on the curve's last control point, and the close-subpath and duplicate-point logic downstream sees the same end coordinates as before.

For the count I use Wang's bound for a cubic, n = ceil(sqrt(0.75 · m / flatness)). Here m is the larger length of the two second differences, p0 − 2p1 + p2 and p1 − 2p2 + p3. It is a closed form, cheap, and guaranteed to keep uniform sampling within the tolerance. I considered recursive de Casteljau subdivision, which gives fewer points on uneven curves. But it produces non-uniform parameters, needs a recursion or an explicit stack plus a depth limit, and changes the shape of the inner loop far more. The bound is the smaller, more predictable step and fits the existing loop exactly.

The new private helper curveSteps takes p0 as the double pair already held in the ring and the three PointF control points. It returns at least 1 and at most MAX_CURVE_STEPS, which is 256. A segment whose control points lie evenly spaced on one line gives m = 0 and hence a single step, the endpoint, which is exactly right for a straight run. If the arithmetic yields NaN, for instance from non-finite coordinates, the !(n >= 1) test also falls back to one step rather than looping zero times or casting NaN. An infinite n is clamped by Math.min to the cap before the cast to int.

The tolerance needs a home. I keep the one-argument constructor, since several places build from contour, subpath or glyph path data with just the PathData. It delegates to a new two-argument constructor with a default of 0.1 path units. The new constructor rejects a tolerance that is not positive and finite with an IllegalArgumentException, because zero would divide into infinity and a negative value would make the square root NaN. I store the tolerance in a final field, which curveSteps reads, so the helper is an instance method rather than static. CURVE_STEPS disappears and is replaced by the cap. Its javadoc and the class comment about curves being "sampled" become false, so both get reworded to say curves are flattened to within a tolerance.

To check the numbers, take p0 = (0, 0) with controls (0, 10), (10, 10) and end (10, 0). The first second difference is (10, −10) and the second is (−10, −10), both of length about 14.14. With the default tolerance, 0.75 · 14.14 / 0.1 is about 106.1, whose root is about 10.3, so eleven samples replace today's sixteen. The same shape scaled down by 100 has m about 0.1414, giving sqrt(1.06), about 1.03, and so two samples instead of sixteen. Scaled up by 100, m is about 1414 and the root is about 103, so 103 samples. Today that curve gets sixteen, and its midpoint chord error would be a few units.

Callers will notice different point counts and therefore different numbering and triangle counts. The mesh builders and the triangulator consume rings and points through getRings and getPoints, and those signatures do not change. The ring rules also stay: at least three distinct points, with trailing points equal to the first dropped. Small closed curves can now collapse to fewer points. For example, a whole ring made of tiny curves might come out with only a couple of points and then be left out by the fewer-than-three rule. That is the documented behaviour for degenerate rings, but the triangulation side probably still has to be checked for tiny glyph features.

A test should pin down the sample counts above for the default tolerance. It should check that a straight cubic with evenly spaced collinear controls yields just its endpoint, and that a huge curve is held at 256 samples. It should check that the last sample equals the end control point exactly. Finally, it should check that a zero, negative, NaN or infinite tolerance throws IllegalArgumentException while the one-argument constructor still accepts every path it accepted before.

@@ -8,17 +8,39 @@
 
 /**
  * The polygons of a path, ready to be triangulated: each figure of the path becomes one closed
- * ring of points (curves are sampled, repeated and closing points dropped, rings of fewer than
- * three points left out). Every point is numbered across all rings.
+ * ring of points (curves are flattened so that no sample strays further than a tolerance from the
+ * true curve, repeated and closing points dropped, rings of fewer than three points left out).
+ * Every point is numbered across all rings.
  */
 public final class EncryptedSummary {
-    /** Samples taken along each cubic Bezier segment. */
-    private static final int CURVE_STEPS = 16;
+    /** Largest distance, in path units, allowed between a flattened curve and the true curve. */
+    public static final double DEFAULT_FLATNESS = 0.1;
+
+    /** Upper bound on the samples taken along one cubic Bezier segment. */
+    private static final int MAX_CURVE_STEPS = 256;
+
+    private final double flatness;
 
     private final List<List<Point>> rings = new ArrayList<List<Point>>();
     private final List<Point> points = new ArrayList<Point>();
 
     public EncryptedSummary(PathData path) {
+        this(path, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Builds the rings of a path, flattening each curve finely enough that the sampled polyline
+     * stays within {@code flatness} path units of the curve.
+     *
+     * @param path     the path to split into rings
+     * @param flatness the largest allowed distance between a curve and its samples, positive
+     * @throws IllegalArgumentException if flatness is not a positive finite number
+     */
+    public EncryptedSummary(PathData path, double flatness) {
+        if (!(flatness > 0) || Double.isInfinite(flatness)) {
+            throw new IllegalArgumentException("flatness must be a positive finite number: " + flatness);
+        }
+        this.flatness = flatness;
         PointF[] pts = path.getPathPoints();
         byte[] types = path.getPathTypes();
         List<double[]> ring = new ArrayList<double[]>();
@@ -30,8 +52,9 @@
                 ring.add(new double[]{pts[i].getX(), pts[i].getY()});
             } else if (type == PathData.TYPE_BEZIER && i + 2 < pts.length && !ring.isEmpty()) {
                 double[] p0 = ring.get(ring.size() - 1);
-                for (int s = 1; s <= CURVE_STEPS; s++) {
-                    double t = (double) s / CURVE_STEPS;
+                int steps = curveSteps(p0, pts[i], pts[i + 1], pts[i + 2]);
+                for (int s = 1; s <= steps; s++) {
+                    double t = (double) s / steps;
                     double u = 1 - t;
                     double a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
                     ring.add(new double[]{
@@ -85,4 +108,22 @@
     private static boolean same(double[] a, double[] b) {
         return a[0] == b[0] && a[1] == b[1];
     }
+
+    /**
+     * Samples needed along a cubic Bezier so that the polyline through them stays within the
+     * flatness tolerance: Wang's bound for a cubic, n = sqrt(3 * m / (4 * flatness)), where m is the
+     * larger length of the two second differences of the control points.
+     */
+    private int curveSteps(double[] p0, PointF p1, PointF p2, PointF p3) {
+        double ax = p0[0] - 2 * p1.getX() + p2.getX();
+        double ay = p0[1] - 2 * p1.getY() + p2.getY();
+        double bx = p1.getX() - 2 * p2.getX() + p3.getX();
+        double by = p1.getY() - 2 * p2.getY() + p3.getY();
+        double m = Math.max(Math.sqrt(ax * ax + ay * ay), Math.sqrt(bx * bx + by * by));
+        double n = Math.ceil(Math.sqrt(0.75 * m / flatness));
+        if (!(n >= 1)) {
+            return 1;   // straight segment, or control points too odd to measure
+        }
+        return (int) Math.min(n, MAX_CURVE_STEPS);
+    }
 }
